PersonAlbumBindingFactory only works when the fragment's own view is the album's SwipeRefreshLayout. A fragment that places the person album inside a larger layout, for example next to a second pane, gets a ClassCastException even though every album view is present. Let the creator of the factory say, by view id, which view inside the fragment is the album, and bind only the views within it. If no such view exists, fail with the usual missing-view message naming that id. Factories created without this choice must behave exactly as they do now.

The factory takes `it.requireView()` as `view` and uses that one value for everything. It is the parent in which each child is looked up, starting with the image at id 2131361980, and it is also what gets cast in `view as SwipeRefreshLayout`. Those are two separate assumptions: that the album's children are somewhere under the fragment's view, and that the fragment's view is itself the refresh layout. Only the second one stops the album from being embedded in something bigger.

Take a fragment whose view is a `LinearLayout` with the album's `SwipeRefreshLayout` as one of its two children. Under the present lines the image and the recycler view are found, because the search descends through the whole tree. Then the cast is applied to the `LinearLayout` and throws a ClassCastException. Nothing is missing from the layout, so that failure tells the developer little, and no argument to the factory can avoid it.

I want the creator of the factory to name the album root, so I add a constructor parameter `rootId` with the default `View.NO_ID`. With the default, `findAlbumRoot` returns the fragment's view untouched, and the rest of `invoke` works on the same object as today. With an id, it returns the view carrying that id, and this becomes `view`. In the example, passing the id of the `SwipeRefreshLayout` makes the cast succeed. The binding then receives the refresh layout as its root, not the surrounding `LinearLayout`.

An alternative is to search the tree for the first `SwipeRefreshLayout` whenever the fragment's view is not one. That needs no parameter, but it guesses. A second pane may well have a refresh layout of its own, and the guess could then pick the wrong one depending on child order. It would also change what happens to a fragment that simply has the wrong root type, which now fails at the cast. An explicit id keeps that failure for everyone who does not opt in.

Resolving the root before the first lookup matters more than fixing the cast alone. If I replaced only the value that is cast, the children would still be looked up in the whole fragment view. Another pane that reuses one of the album's ids, such as 2131362350 for the title text, could then supply its own view to the album's binding. Since `view` is the album root from the start, every later lookup is scoped to it without touching the lookup chain.

The new lookup can fail too, and it should fail in the same way as the others. The present error path turns `id` into a resource name and throws a NullPointerException with the text "Missing required view with ID: " followed by that name. I move those two statements into `missingViewException`, so that the root lookup and the child lookups share one message. If `rootId` names a view that is not in the fragment's layout, the message names that id. If the progress bar is missing, the message is the same as before.

For the root I use `findViewById` on the fragment's view and not `ViewBindings.findChildViewById`, because the former also matches the view it is called on. A caller that passes the id of the fragment's own view therefore gets that view back instead of a missing-view error. A view that has the given id but is not a `SwipeRefreshLayout` still reaches the cast and throws a ClassCastException, provided the lookups before the cast succeed. The comment at the cast has to say that this applies to a configured root as well, and the header comment has to explain where the root comes from.

Compatibility rests on the default value. `PersonAlbumBindingFactory()` still compiles in Kotlin, and because the only constructor parameter has a default, the compiler also generates a constructor without parameters on the JVM. The class still implements `(Fragment) -> PersonAlbumBinding`, so it can be passed wherever it probably is passed today, as the function that creates the binding.

Tests should pin down four cases. A default factory on a plain album layout returns a binding whose root is the fragment's view. A factory with an id on a wrapped layout returns the inner refresh layout, also when a sibling pane placed before the album repeats the title id, and the title then comes from the album. An id that is absent from the layout gives the NullPointerException with that id's resource name. A default factory on the wrapped layout still throws the ClassCastException.

@@ -2,11 +2,13 @@
  * Builds a PersonAlbumBinding from the fragment's existing view by looking up each required child
  * by id in a fixed order. Each lookup runs only if the previous one succeeded, and id is
  * reassigned just before each lookup. So when a view is missing, its id is still set as control
- * falls through to the shared error path. The root view fills the SwipeRefreshLayout slot in the
- * binding as well as the root slot.
+ * falls through to the shared error path. The album root fills the SwipeRefreshLayout slot in the
+ * binding as well as the root slot. It is the fragment's own view by default, or the view with
+ * rootId when a fragment embeds the album in a larger layout.
  */
 package com.evsatro.evsatro.ui.photos.albums.persons
 
+import android.view.View
 import android.widget.FrameLayout
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -19,11 +21,15 @@
 import com.google.android.material.imageview.ShapeableImageView
 import databinding.PersonAlbumBinding
 
-final class PersonAlbumBindingFactory : (Fragment) -> PersonAlbumBinding {
+final class PersonAlbumBindingFactory(
+    // Id of the album's SwipeRefreshLayout inside the fragment's view. View.NO_ID means that the
+    // fragment's view is itself the album root.
+    private val rootId: Int = View.NO_ID
+) : (Fragment) -> PersonAlbumBinding {
     override fun invoke(it: Fragment) : PersonAlbumBinding {
         // requireView throws if the fragment has no view, so this works only between view creation
         // and view destruction.
-        val view = it.requireView()
+        val view = findAlbumRoot(it.requireView())
         // Tracks the id of the view being looked up, so a missing one can be reported
         var id = 2131361980
         val image = ViewBindings.findChildViewById<ShapeableImageView>(view, 2131361980)
@@ -40,8 +46,9 @@
                         id = 2131363146
                         val recyclerView = ViewBindings.findChildViewById<StickyRecyclerView>(view, 2131363146)
                         if (recyclerView != null) {
-                            // The root is cast rather than looked up, so a root of another type
-                            // fails with ClassCastException instead of the missing-view message.
+                            // The root's type is checked only by this cast, so a root of another
+                            // type, whether the fragment's view or the view with rootId, fails
+                            // with ClassCastException instead of the missing-view message.
                             val root = view as SwipeRefreshLayout
                             id = 2131363170
                             // This ConstraintLayout must exist, but it is not kept in the binding.
@@ -66,9 +73,29 @@
                 }
             }
         }
-        // Turns the last attempted id into its resource name. For example, if the progress bar
-        // lookup failed, id still holds that view's id and its name appears in the message.
+        // id is the last attempted one. For example, if the progress bar lookup failed, id still
+        // holds that view's id and its name appears in the message.
+        throw missingViewException(view, id)
+    }
+
+    // Returns the view that all child lookups are limited to, so that views elsewhere in the
+    // fragment cannot end up in the binding when rootId is set.
+    private fun findAlbumRoot(fragmentView: View): View {
+        if (rootId == View.NO_ID) {
+            return fragmentView
+        }
+        // findViewById also matches fragmentView itself, so the id of the fragment's own view is
+        // accepted too.
+        val albumRoot = fragmentView.findViewById<View>(rootId)
+        if (albumRoot == null) {
+            throw missingViewException(fragmentView, rootId)
+        }
+        return albumRoot
+    }
+
+    // Turns the id of a missing view into its resource name for the message.
+    private fun missingViewException(view: View, id: Int): NullPointerException {
         val resourceName = view.resources.getResourceName(id)
-        throw NullPointerException("Missing required view with ID: " + resourceName)
+        return NullPointerException("Missing required view with ID: " + resourceName)
     }
 }
